Crash reporting is the last service that application startup brings up. Messaging, the location request for logged-in users and user service registration all run before it, so a crash in any of them happens before the crash reporter exists and goes unreported there. Nothing in the startup code says that the order matters, because all the setup sits in one long method. Crash reporting should be running before messaging, location and user services start, and the startup sequence should be readable at a glance. The order of the other steps and their settings must stay as they are.

Today `onCreate` does all its setup in one body. It calls `Global.init(this)`, starts GrowingIO, binds the `ExceptionHandler`, sets up the analytics SDK, closes `XLog` and registers the activity callbacks. It then initializes messaging, asks for a location, injects the test publisher and injects the user API. Only after all of that does it call `CrashReport.initCrashReport`, and the last thing it does is reopen `XLog`.

The trouble is the position of that `CrashReport` call. A crash reporter can only catch what happens after it has been initialized. `IM.init()`, `FirstConf.init(this,User.id.toString())`, the location request, `TestPublisher.inject` and `injectUserApi` all run before it. These steps start other subsystems and use user state, so they are more likely to fail than the reporter's own setup, and a failure in any of them currently happens too early for the reporter to see.

Take a startup where the user is logged in and `FirstConf.init` throws. In the present order, the exception leaves `onCreate` before `CrashReport.initCrashReport` is reached, so the reporter has no chance to record it. The app's own handler is already bound at that point and may keep something locally, but that is a separate mechanism. With the new order, `startCrashReporting()` has returned before `startMessaging()` is called, so the same exception reaches a process whose reporter is already initialized.

Now take a normal startup for a user who is not logged in. In both orders `User.hasLogin()` is false, so no `LocateManager` is created, the user API is injected, and `XLog` is closed and then opened again. The only difference is that the reporter comes up earlier. That is what I want: a successful startup should go through the same steps with the same arguments.

The simplest fix would be to move the one call up. I think that leaves the underlying weakness in place. The order went wrong because `onCreate` mixes the sequence with the details of each step, and a reader has to scroll past a whole anonymous callback object to learn what runs before what. Someone adding another service would probably put it wherever there is room, and the ordering could break again without anyone noticing.

So I make `onCreate` a short list of named steps and give each block its own private function with a short description. The order can then be read in a few lines, and a comment above the list says why the order matters and where a new step that may fail belongs. The blocks keep their bodies, so the analytics scenario, the GrowingIO configuration and the reporter's arguments do not change.

The exact place for crash reporting takes some thought. Putting it at the very top would cover `Global.init` and analytics as well, but it would also put the reporter ahead of the app's own `ExceptionHandler`. Uncaught exception handlers usually chain, with the one installed later receiving the exception first and passing it on. `ex.init(this)` probably installs such a handler, so today the reporter is set up on top of it. I want to keep that relation, which means the reporter has to come after `installExceptionHandler()`.

I also keep it after `startAnalytics()`. The analytics SDK may have crash handling of its own, and by staying behind it I avoid changing the relative order of those two. The cost is that a crash in `Global.init`, in GrowingIO or in the analytics setup still comes before the reporter. That gap already exists today, and the request is about messaging, location and user services, all of which are now covered.

The same question applies to the steps the reporter moves ahead of. If `IM.init()` installs an uncaught exception handler of its own, that handler will now sit on top of the reporter's instead of beneath it. A handler that passes exceptions on to the previous one works either way, but one that swallows them would hide crashes from the reporter. This still has to be checked against the messaging SDK, and it is the one real risk I see in the move.

The reporter also now starts before the app registers its activity callbacks. If the reporter registers callbacks of its own, they will be called before the app's instead of after. The app's callbacks maintain `activityCount` and post status events, and neither should depend on what a crash reporter does in its callbacks, so I accept that difference.

`XLog` needs a little care. It is closed after analytics has started and reopened when setup is done, and the reporter is initialized inside that window today. I call `startCrashReporting()` right after `XLog.closeLog()`, so it stays inside the window. I keep both `XLog` calls directly in `onCreate`, because together they bracket the steps between them, and hiding either one in a step function would make the window hard to see. I do not wrap the steps in a `finally` that reopens the log: an exception escaping `onCreate` ends the process anyway.

Another option the code suggests is to catch failures in each step so that the remaining setup can continue. I decide against it. An app whose messaging did not initialize would carry on in a half-working state, and the failure would turn up later somewhere unrelated. The aim here is to make such a crash visible, not to survive it, so exceptions still escape `onCreate` exactly as they do now.

The new functions are private, so nothing outside the class gains a way to run a single step on its own. `activityCount` stays a public variable with the same initial value of 0, since other code may read it, and `isBackground()` keeps comparing it with 0. I add a short description to the counter, because the code that updates it now lives in `trackForeground()` and a reader of the variable should be able to find it. The comment at the top of the file also has to state the new startup order.

A test should pin down the order, not the helper functions. With the SDK entry points replaced by recording fakes, starting the application should show `ExceptionHandler.init` before `CrashReport.initCrashReport`, and that call before `IM.init`, `FirstConf.init`, any location request and `injectUserApi`. One case should use a logged-in user and expect a single location request, and another should use a logged-out user and expect none. A last case can make `IM.init` throw and check that the reporter was already initialized and that the exception still leaves `onCreate`.

@@ -3,7 +3,9 @@
  * collection, messaging and user services. It then counts started activities to tell when the app
  * is in the foreground and when it is in the background. When the count rises to 1 it posts a
  * foreground AppStatus on the default EventBus, and when it falls to 0 it may post a background
- * status. The XLog logging tool is closed while setup runs and reopened at the end.
+ * status. Setup runs as the sequence of steps in onCreate. Crash reporting starts before messaging,
+ * location and user services, so that a crash in one of those steps can be reported. The XLog
+ * logging tool is closed after analytics has started and reopened at the end.
  */
 package com.bravevo.remeet
 
@@ -45,7 +47,33 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The steps run from top to bottom, and their order matters. The app's own exception
+        // handler is installed before crash reporting, and crash reporting starts before messaging,
+        // location and user services, so that a crash in one of those steps can be reported. A new
+        // step that may fail belongs after startCrashReporting.
         Global.init(this)
+        startEventTracking()
+        installExceptionHandler()
+        startAnalytics()
+
+        //close log tool during initialization
+        XLog.closeLog()
+
+        startCrashReporting()
+        trackForeground()
+        startMessaging()
+        locateLoggedInUser()
+        injectTestPublisher()
+        injectUserApi()
+
+        //open log tool
+        XLog.openLog()
+    }
+
+    /**
+     * Starts GrowingIO event tracking, including automatic tracking of all fragments.
+     */
+    private fun startEventTracking() {
         GrowingIO.startWithConfiguration(this, Configuration()
                 // 必须调用的初始化
                 .useID()
@@ -53,26 +81,38 @@
                 .trackAllFragments()
                 .setChannel("default") // 自定义渠道
         )
-
-        // The exception handler is bound to this application before it collects the device details
-        // used in error reports.
+    }
+
+    /**
+     * Sets up the app's own exception handler. The handler is bound to this application before it
+     * collects the device details used in error reports.
+     */
+    private fun installExceptionHandler() {
         val ex= ExceptionHandler.getInstance()
         ex.init(this)
         //用来收集错误信息
         ex.collectDeviceInfo(this)
         ex.getSDPath()
-
+    }
+
+    /**
+     * Sets the analytics scenario type, then initializes the analytics SDK and turns on its log.
+     */
+    private fun startAnalytics() {
         //友盟常规场景
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         //友盟分析初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
         UMConfigure.setLogEnabled(true)
-
-        //close log tool during initialization
-        XLog.closeLog()
-
-        // Only the start and stop callbacks do anything; the others are left empty.
+    }
+
+    /**
+     * Registers the callbacks that count started activities and post AppStatus events when the app
+     * moves between foreground and background. Only the start and stop callbacks do anything; the
+     * others are left empty.
+     */
+    private fun trackForeground() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
@@ -116,16 +156,31 @@
             }
 
         })
-
+    }
+
+    /**
+     * Initializes messaging, then passes the id of the current user to FirstConf.
+     */
+    private fun startMessaging() {
         IM.init()
         FirstConf.init(this,User.id.toString())
-
+    }
+
+    /**
+     * Requests the location once at startup. Does nothing when no user is logged in.
+     */
+    private fun locateLoggedInUser() {
         //如果登录就定位
         if(User.hasLogin()){
             // Location is requested at startup only for a logged-in user.
             LocateManager(this).locate()
         }
-
+    }
+
+    /**
+     * Gives TestPublisher an implementation that only logs its calls and echoes its argument.
+     */
+    private fun injectTestPublisher() {
         //编译时处理器与框架测试
         TestPublisher.inject(object :Test{
             override fun test1() {
@@ -137,17 +192,30 @@
                 return data.toString()
             }
         })
-
+    }
+
+    /**
+     * Makes the app's user API available through UserAppService.
+     */
+    private fun injectUserApi() {
         UserAppService.getInstance().injectUserApi(UserApiImpl)
-
+    }
+
+    /**
+     * Initializes crash reporting. This must run after installExceptionHandler and before the steps
+     * that start messaging, location and user services.
+     */
+    private fun startCrashReporting() {
         //Bugly集成.初始化SDK
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-
-        //open log tool
-        XLog.openLog()
-    }
-
+    }
+
+    /**
+     * Number of activities that are currently started. The callbacks registered in trackForeground
+     * keep it up to date.
+     */
     var activityCount = 0
+
     /**
      * Returns true both before any activity has started and after all have stopped. Unlike the
      * background event, it ignores the screen and login state.
